`detectBuildLatte` does not clean up reliably when a run fails. The native copy of the parameter object is created before most of the argument checks. It is freed only when `jni_Detect` returns normally. So a rejected output datasource, result name or image, or an exception during detection, leaves it allocated.

A `SteppedListener` that throws from `stepped` raises its exception inside the native progress callback. The cancel flag is then never written back and the failure surfaces at an uncontrolled point.

Wanted behaviour: argument errors allocate nothing, and the parameter copy is always released. A failing listener should stop the run and its own exception should reach the caller.

Today `detectBuildLatte` checks the licence, the image array and the parameter object. It then immediately calls `buildLatteparameter.createNativeHandle()`. Only after that does it check elevation data, the output datasource, the availability of `resultDatasetName` and each image handle. Every one of those later checks throws. None of them releases the handle, because the only `jni_Delete` call sits after the `jni_Detect` dispatch.

Take a valid parameter with a null `outputDatasource`. The call allocates a native parameter copy, throws the `datasource` NullPointerException, and that copy is never freed. The same leak happens for an unavailable dataset name or for a disposed `datasetImages[i]`.

The second weakness is in `steppedCallBack`. It is the static method native code calls during `jni_Detect`. It builds a `SteppedEvent`, calls `fireStepped`, and writes `evt.getCancel()` back through `setHandleBooleanValue`. If a listener throws, nothing in the callback catches it, so the write-back is skipped and the exception is pending inside a native call frame. The native loop probably keeps running and may even invoke the callback again with an exception pending, which JNI does not allow. When control finally returns to Java, the exception propagates out of `jni_Detect`. The `jni_Delete` line after it never runs. Other listeners after the failing one in the loop are also never told about that step.

I want both fixed as one piece of work: a detection run should fail cleanly. Argument errors should allocate nothing. The parameter copy should be freed on every path once it exists. A listener failure should stop the native run and reach the caller as the listener's own exception.

For the allocation order, I move the `createNativeHandle` block so it runs after the image loop and the RPC folder normalisation, just before the error array is created. At that point every argument has been validated, so the only way out between allocation and use is the `== 0` check itself, and that check throws without owning anything. The comment above it changes to say the copy is released in the finally block.

There is an observable consequence. When several arguments are bad at once, the reported error can change. A parameter whose native handle cannot be created, combined with a null datasource, used to produce the `Handle_ObjectHasBeenDisposed` message for `parameter`. Now it produces the `datasource` message. Each single bad argument still gives exactly the message it gives today, and the licence check still comes first. I consider that acceptable and worth stating.

For release on every path, I wrap the native dispatch in try/finally and call `BuildLatteParameterNative.jni_Delete` in the finally. The old comment claiming the handle is "Freed on both the success and failure paths" was only true for normal returns. It goes away together with the old call.

I also pull the two-branch choice between pre-corrected and plain detection into a private `detectNative` method. That keeps the try block to one statement, and it keeps the `//有预校正` and `//无预校正` comments with the branches they describe. The two `jni_Detect` overloads are called with exactly the same arguments as today. The only difference is that the datasource handle is fetched once into a local instead of once per branch. The condition for using `prjDatasetVector` is unchanged: non-null with a non-zero handle, otherwise silent fallback.

I considered catching exceptions around `jni_Detect` in `detectBuildLatte` and translating them, but that would not help with the listener problem. By then the exception has already crossed the native frame and the cancel flag was never set.

So the fix has to live in `steppedCallBack`, where Java still has control. I wrap `object.fireStepped(evt)` in a try/catch for RuntimeException. The first caught exception is stored in a new `transient` field on the instance, `evt.setCancel(true)` is applied, and then the existing `setHandleBooleanValue` line runs as before. Native code sees the cancel request exactly as if a listener had cancelled normally.

`setCancel` is the mechanism the callback's own comment already refers to, so no new native contract is involved. Errors are not caught. An `OutOfMemoryError` or similar still behaves as today, which seems right.

The stored exception has to be consumed by `detectBuildLatte`. Before the try block I clear the field, so a failure left over from an earlier run is never reported. After the finally, I take the field into a local and clear it again. If `nResult == 0` and a failure was recorded, that failure is thrown before the `err[0]` check. The listener's exception is the real cause, and any native error text at that point is probably just the consequence of the cancellation.

The case where native code still returns a dataset despite the cancel needs a decision. Swallowing the listener's exception would hide a bug in caller code. Throwing before registering would leave a dataset in the datasource that the Java collection does not know about. So in the non-zero branch I keep the existing `makeSureNativeObjectLive` calls and the `InternalDatasets.add` registration, and throw the failure just before `return result`. A caller that catches it can find and delete the dataset through the datasource like any other.

Consider a listener that throws IllegalStateException at 30 percent. Today that exception is probably raised from the callback while native code keeps going, and the parameter copy leaks. The cancel flag keeps whatever value native code put there. With the new lines, the callback records the IllegalStateException and sets cancel. Native code stops at its next cancel check and most likely returns 0. The finally frees the parameter copy, and `detectBuildLatte` throws that same IllegalStateException instance. Without a failing listener, the path is unchanged. A run that returns 0 with `err[0]` set still throws RuntimeException with that text. A run that returns 0 with empty `err[0]` still returns null, and a successful run still returns the registered dataset.

The field is shared per instance, as the listener list already is. Two concurrent runs on the same `BuildLatte` could therefore see each other's failure. Overlapping runs on one instance would already mix progress events, so I treat sequential use per instance as the existing expectation rather than adding locking. Within one run, only the first failure is kept. Later callbacks may fail again but cannot replace it, so the caller sees the original cause.

Tests should pin down several things. The first is that an unavailable result name, a null datasource and a null `datasetImages[1]` each still throw their current exception type and message; where the test setup can observe native allocations, it should also confirm that none of them allocates a parameter copy. Also needed:
- a test that a listener throwing from `stepped` makes `detectBuildLatte` throw that exact exception object, with the cancel flag observed as set by the native side;
- a test that a second call on the same instance with a well-behaved listener is not affected by the earlier failure;
- a test that the ordinary cancel path, where a listener calls `setCancel(true)` without throwing, still returns null or the native error as before.

@@ -17,6 +17,12 @@
 	//region Variable
 	
     private transient Vector listeners;
+
+	/**
+	 * The first RuntimeException thrown by a SteppedListener during the current detection run;
+	 * recorded by steppedCallBack and taken by detectBuildLatte once native code has returned.
+	 */
+	private transient RuntimeException listenerFailure;
 	
 	/**
 	 * Resolved once when the class loads and shared by every BuildLatte; checkLicense locks on it
@@ -87,7 +93,17 @@
 			boolean isCancel = InternalToolkitImageProcessing.getHandleBooleanValue(nIsCancel);
 			SteppedEvent evt = new SteppedEvent(object, percent, remainTime, 
 			message, message2, "BuildLatte", isCancel);
-			object.fireStepped(evt);
+			try {
+				object.fireStepped(evt);
+			}
+			catch (RuntimeException e) {
+				// A listener failure must not escape into native code. The first one is kept for
+				// detectBuildLatte to rethrow, and the native run is asked to stop.
+				if (object.listenerFailure == null) {
+					object.listenerFailure = e;
+				}
+				evt.setCancel(true);
+			}
 			InternalToolkitImageProcessing.setHandleBooleanValue(nIsCancel, evt.getCancel());
 		}
 	}
@@ -134,14 +150,6 @@
                     "image_processing_resources");
             throw new NullPointerException(error);
 		}
-		// A native copy of the parameter object, owned here and released with jni_Delete once
-		// detection returns; 0 means it could not be created.
-		long buildLatteparameterHandle = buildLatteparameter.createNativeHandle();
-		if (buildLatteparameterHandle == 0) {
-            String error = InternalResource.loadString("parameter", "Handle_ObjectHasBeenDisposed", 
-                                                   "image_processing_resources");
-            throw new NullPointerException(error);
-        }
 		// Elevation data is required. The default constructor sets SRTMV4, but
 		// setElevationData(null) can clear it.
 		if(buildLatteparameter.getElevationData()==null){
@@ -178,26 +186,40 @@
 			strAdjustmentDirectory=inputRPCFolder;
 		}
 		
+		// A native copy of the parameter object, created only after every argument has passed,
+		// owned here and released with jni_Delete in the finally block below; 0 means it could
+		// not be created.
+		long buildLatteparameterHandle = buildLatteparameter.createNativeHandle();
+		if (buildLatteparameterHandle == 0) {
+            String error = InternalResource.loadString("parameter", "Handle_ObjectHasBeenDisposed", 
+                                                   "image_processing_resources");
+            throw new NullPointerException(error);
+        }
 		String[] err = new String[1];
 		long nResult =0;		
-		//有预校正
-		if (prjDatasetVector!=null && InternalHandle.getHandle(prjDatasetVector)!=0) {
-			nResult = BuildLatteNative.jni_Detect(this, nDatasetImageHandles, InternalHandle.getHandle(prjDatasetVector), 
-			buildLatteparameterHandle,strAdjustmentDirectory,InternalHandle.getHandle(outputDatasource),resultDatasetName, err);
-		}
-		//无预校正
-		else {
-			nResult = BuildLatteNative.jni_Detect(this, nDatasetImageHandles,
-			buildLatteparameterHandle,strAdjustmentDirectory, InternalHandle.getHandle(outputDatasource), resultDatasetName, err);
+		// Cleared before the run so only failures raised by this run's listeners are reported.
+		listenerFailure = null;
+		// The parameter copy is released here whether detection returns normally or throws.
+		try {
+			nResult = detectNative(nDatasetImageHandles, prjDatasetVector, buildLatteparameterHandle,
+					strAdjustmentDirectory, outputDatasource, resultDatasetName, err);
+		}
+		finally {
+			BuildLatteParameterNative.jni_Delete(buildLatteparameterHandle);
 		}
 		
 		
 
-		// Freed on both the success and failure paths, after detection has finished with it.
-		BuildLatteParameterNative.jni_Delete(buildLatteparameterHandle);
-		// 0 from native code means no dataset: a non-empty err[0] becomes a RuntimeException, and
-		// otherwise the method returns null.
+		// A listener failure recorded during this run is taken and cleared here; it is rethrown in
+		// preference to the native error text.
+		RuntimeException failure = listenerFailure;
+		listenerFailure = null;
+		// 0 from native code means no dataset: a listener failure is rethrown, then a non-empty
+		// err[0] becomes a RuntimeException, and otherwise the method returns null.
 		if (nResult == 0) {
+			if (failure != null) {
+				throw failure;
+			}
 			if (err[0]!=null && !err[0].isEmpty()) {
 				throw new RuntimeException(err[0]);
 			}
@@ -216,7 +238,31 @@
 			if(result!=null){
 				InternalDatasets.add(outputDatasource.getDatasets(),result);
 			}
+			// A dataset native code still produced is registered first, so a caller that catches
+			// the listener failure can find it in the datasource.
+			if (failure != null) {
+				throw failure;
+			}
 			return result;
 		}
 	}
+
+	/**
+	 * 调用非托管层进行拉网检测，有可用的预校正矢量数据集时使用预校正。
+	 * <p>
+	 * 本方法不释放拉网处理参数的非托管对象，由调用方在返回或抛出异常后释放。
+	 */
+	private long detectNative(long[] nDatasetImageHandles, DatasetVector prjDatasetVector,
+			long buildLatteparameterHandle, String strAdjustmentDirectory,
+			Datasource outputDatasource, String resultDatasetName, String[] err) {
+		long nDatasourceHandle = InternalHandle.getHandle(outputDatasource);
+		//有预校正
+		if (prjDatasetVector!=null && InternalHandle.getHandle(prjDatasetVector)!=0) {
+			return BuildLatteNative.jni_Detect(this, nDatasetImageHandles, InternalHandle.getHandle(prjDatasetVector), 
+			buildLatteparameterHandle,strAdjustmentDirectory,nDatasourceHandle,resultDatasetName, err);
+		}
+		//无预校正
+		return BuildLatteNative.jni_Detect(this, nDatasetImageHandles,
+			buildLatteparameterHandle,strAdjustmentDirectory, nDatasourceHandle, resultDatasetName, err);
+	}
 }
